When a keyword matches several provinces, the city search offers an entry for only one of them. Typing 西, for example, can bring up cities from both 山西 and 陕西, yet at most one of those two provinces gets its own row added at the top. If the first matching province is already in the results, no other province is added at all. Every matching province that the results lack should get its own entry above the existing results, so that the user can pick whichever was meant. Searches that match a single province should give the same list as today.

Today `filterCities` walks the rows returned by `searchCities` and looks for a province that contains the keyword and differs from the name of the city in that row. At the first such row it stores the province in a single nullable variable and breaks out of the loop. The rest of the method works with that one value: it checks whether a row with the same name and province already exists and, if not, inserts a `City` at index 0 with all four fields set to the province. The limit comes from the `break` together with the single variable, because nothing after the first match is ever considered.

Take the keyword 西 with two rows, 大同 in 山西 and 西安 in 陕西. The present loop stops at 大同, so the adapter receives 山西, 大同, 西安, and 陕西 never becomes an entry. If the rows arrived in the opposite order, 陕西 would be offered and 山西 would be missing. The order of the rows therefore decides which province the user can choose.

The second case is worse. Suppose the rows are 山西 in 山西, 大同 in 山西 and 西安 in 陕西. The first row is skipped because its name equals its province, and 大同 then selects 山西. The check finds that 山西 is already listed, so nothing is inserted and the list stays at three rows. Only the first match is tested for being missing, even though 陕西 is the province that actually lacks an entry.

I want to collect all matching provinces first and then decide for each one whether it is missing. A `LinkedHashSet` suits this, since many cities share a province and each province should appear once, in the order in which the rows first mention it. With the first example the new list is 山西, 陕西, 大同, 西安. With the second it is 陕西, 山西, 大同, 西安: only the missing province is added, and it goes to the top, where the single entry goes today.

A smaller change would be to drop the `break` and insert inside the existing loop, but adding to the list while iterating over it would probably throw a `ConcurrentModificationException`. Calling `add(0, ...)` once per province afterwards would avoid that, but it would reverse their order. Building the missing entries as a separate list and inserting them with one `addAll(0, ...)` call avoids both problems. The list from the repository is still modified in place before it is submitted, as it is now.

Removing the early exit has one side effect that needs care. The present loop never looks at the rows after the first match, whereas the new loop reads the province of every row. A row with a null province further down would go unnoticed today after an early match, but it would crash the new loop at `contains`. I therefore read the province into a nullable local and skip it when it is null or empty. This also covers the present `TextUtils.isEmpty` check, which keeps an empty province from becoming an entry.

For a single matching province the result does not change: one entry goes to index 0 if it is missing, and nothing is added if it is present. When no province matches, the set is empty and `addAll` inserts nothing. Null or empty results still skip the whole step. The screen that opens this search for a travel plan gets a longer list to choose from at most, and the added rows are built exactly like the present one. The comments that describe a single province entry have to change to match.

Tests should pin down both examples above, including the order of the inserted rows. They should also check that two cities in the same province produce one entry, that a single missing province still lands at index 0, and that a row with a null province after a match does no harm.

@@ -3,7 +3,7 @@
  * the user types, and returns the chosen city together with data from a date-selection screen. The
  * searchVisible LiveData holds the mode, and VisibilityObserver reacts to each change by toggling
  * the input, the keyboard and the header animation. Each text change calls filterCities, which
- * queries cityRepository and may add a province entry before handing the list to the adapter.
+ * queries cityRepository and may add province entries before handing the list to the adapter.
  * Tapping a result stores it in selectedCity and opens DateSelectActivity, and onDateResult merges
  * that screen's extras with the city name into this activity's own OK result.
  */
@@ -280,47 +280,38 @@
     }
 
     /**
-     * Sets the highlight key first, then searches. The loop picks the first province that contains
-     * the keyword and belongs to a city row, meaning the city's name differs from its province. If
-     * no row already has both name and province equal to that province, a synthetic City with all
-     * four fields set to the province is added at index 0. For example, keyword "A" with results
-     * [name "A1", province "A"] becomes [A/A/A/A, A1].
+     * Sets the highlight key first, then searches. The loop collects every province that contains
+     * the keyword and belongs to a city row, meaning the city's name differs from its province. For
+     * each one without a row whose name and province both equal it, a synthetic City with all four
+     * fields set to the province is added at the top, in order of first appearance. For example,
+     * keyword "A" with results [name "X1", province "AB"] and [name "Y1", province "AC"] becomes
+     * [AB/AB/AB/AB, AC/AC/AC/AC, X1, Y1].
      */
     private fun filterCities(keyword: String) {
         adapter?.setSearchKey(keyword)
-        var province: String? = null
-        var results: MutableList<City>? = cityRepository?.searchCities(keyword)
+        val provinces = LinkedHashSet<String>()
+        val results: MutableList<City>? = cityRepository?.searchCities(keyword)
         // Null or empty results skip the province step and go straight to the adapter, where null
         // clears the list.
         if (results != null && !results.isEmpty()) {
             for (city in results) {
-                if (city.province.contains(keyword) &&
-                    !TextUtils.equals(city.name, city.province)
+                // Every row is read here, so a row without a province is skipped.
+                val province: String? = city.province
+                if (!province.isNullOrEmpty() && province.contains(keyword) &&
+                    !TextUtils.equals(city.name, province)
                 ) {
-                    province = city.province
-                    break
+                    provinces.add(province)
                 }
             }
 
-            // 关键词命中某个省份时，若结果中还没有该省份条目，则在顶部补一个
-            if (!TextUtils.isEmpty(province)) {
-                var exists = false
-                for (c in results) {
-                    if (TextUtils.equals(c.name, province) && TextUtils.equals(
-                            c.province,
-                            province
-                        )
-                    ) {
-                        exists = true
-                        break
-                    }
+            // 关键词命中的每个省份，若结果中还没有该省份条目，则在顶部各补一个
+            val missingProvinces = provinces.filter { province ->
+                results.none { c ->
+                    TextUtils.equals(c.name, province) && TextUtils.equals(c.province, province)
                 }
-                if (!exists) {
-                    // Modifies the list returned by the repository in place before it is
-                    // submitted.
-                    results.add(0, City(province, province, province, province))
-                }
-            }
+            }
+            // Modifies the list returned by the repository in place before it is submitted.
+            results.addAll(0, missingProvinces.map { City(it, it, it, it) })
         }
         adapter?.submitList(results)
     }
